The help bubble is stuck to the right edge. Dragging only moves it up and down, because every move snaps x back to width minus 50, so a user whose thumb or content sits on the right cannot get the bubble out of the way. The bubble should follow the finger on both axes while being dragged. On release it should slide smoothly to whichever side edge is nearer and stay docked there. That side should be remembered, so the bubble comes back on the same side next time the service starts, just as the vertical position already does.

Today the touch listener records the raw position, and on ACTION_MOVE updateViewPosition writes wmParams.x = width − 50 and wmParams.y = y − mTouchStartY. Horizontal finger movement is thrown away on every frame. updateViewPositions and both branches of the start-up code also hard-code width − 50, so there is no way for the bubble to live anywhere but the right edge. mTouchStartX is already captured on ACTION_DOWN as the finger's offset inside the bubble, but nothing ever reads it. The code already captures what two-axis dragging needs, yet pins the bubble to one axis.

What I want is free dragging with docking. During the move the window follows the finger: x becomes raw x minus the grab offset, clamped between the left edge (0) and the existing right edge (width − 50), so the bubble never leaves the screen sideways. On release the bubble slides to the nearer side, and the chosen side is persisted.

For the stored state I need to be careful. The help preferences already carry "X", and it is written in two inconsistent ways. createView stores width − 50 when isTrue is false, and updateViewPositions stores the full width. Nothing in this class reads X back for positioning, but other parts of the program may read it, so I leave both writes exactly as they are. Rather than reinterpret X as a real coordinate, I add one boolean key, "Left", defaulting to false. A missing key then means the right edge, which is today's behaviour. Existing installs with saved Y and Type values start on the right as before, and nothing already saved changes meaning.

Deciding the side: I compare the bubble's centre, wmParams.x plus half of view.getWidth(), with half of the stored width. Using the centre rather than the left corner keeps the decision symmetric. With the default width of 720 and a 50 px wide view dropped at x 280, the centre is 305, which is below 360, so it docks left. Dropped at x 400, the centre is 425, so it goes right. The view has been added and laid out by the time any touch arrives, so getWidth is meaningful there.

For the slide I considered just setting wmParams.x to the target in one step. That makes the bubble jump, and for a drop in the middle of the screen that looks broken. I also considered ValueAnimator. The file already runs its periodic work through a plain Handler and Runnable, though, and I would rather not pull in a new animation API for a few pixels of motion. So the slide is a Runnable posted on the existing handler. Each step covers a third of the remaining distance, never less than SNAP_MIN_STEP (4 px), and it lands exactly on the target once the remainder is within that minimum. The minimum step matters because integer division by 3 reaches 0 for distances below 3, and without it the loop would never finish. From x 280 towards 0 the steps go 280, 187, 125, 84, 56, 38, 26, 18, 12, 8, 4, 0, which is a dozen frames at 16 ms.

The slide has to be cancellable. If the user grabs the bubble mid-slide, the Runnable must not keep pulling it towards the old target while the finger drags it elsewhere. So ACTION_DOWN removes the slide callback before anything else. A new slide also removes any pending one before posting, so two drops in quick succession cannot leave two slide loops fighting. onDestroy removes it alongside the refresh task, before wm.removeView. Otherwise a slide step could call updateViewLayout on a view the WindowManager no longer holds. The existing comment there talks about "the loop" only, so I widen it to cover both callbacks.

The once-per-second refresh loop calls updateViewLayout with the same wmParams object. While a slide is running it will simply re-apply whatever x the slide has reached, so the two do not conflict.

In the tap paths, showImg posts updateViewPositions(1) or (2) after 100 ms. Since a tap means the finger moved less than 15 px, wmParams.x is at most a few pixels off the docked edge. The side test still picks the same edge, and the slide closes that small gap. In the drag paths (3 and 4), the same method now decides the side and starts the slide instead of forcing width − 50. The i parameter stays unused as before. The Y write and the wmParams.y assignment are unchanged, so vertical restore behaves exactly as it does now.

At start-up, both branches of the Type check now take x from the docked side. When Left was never stored that is still width − 50, so a fresh install looks identical: right edge at y 100. After a drop on the left, the next start places the bubble at x 0 with the saved Y. The comment above those branches says they place the window at width − 50 whatever X holds. That is now false, so I reword it to say x comes from the docked side, while keeping the note about what X contains.

Edge cases. If the stored width were smaller than 50, rightEdgeX would go negative, and clampX's outer Math.max with 0 would pin the bubble to 0. That is harmless. If the width preference changes between runs, say after rotation, the right edge is recomputed from it each time rather than stored, so a right-docked bubble follows the new width. The vertical axis stays unclamped as it is today. That is a separate concern and I keep this change to the horizontal behaviour the task asks for.

I also keep the touch logic's tap threshold, the status bar subtraction and the broadcast handling untouched. The file header and the comments on updateViewPosition and updateViewPositions describe the bubble as living only near the right edge, so those get rewritten to describe dragging on both axes, the docking slide and the new preference. The drag example now includes an x value: a raw x of 300 with a 20 px grab offset gives x 280.

Small helpers keep the arithmetic in one place. rightEdgeX gives width − 50, clampX bounds a candidate x, dockedX maps a side to its x, isNearerLeft makes the centre test, and startSnap restarts the slide. LEFT_EDGE_X names the 0 so the two edges read symmetrically.

A test should pin down a few things. A fresh preference set starts the window at width − 50 and y 100. A move with a raw x inside the screen produces x equal to raw x minus the grab offset, and a raw x beyond the width clamps to width − 50. A release with the centre below half the width stores Left as true, and the slide ends exactly at 0. A release on the right half ends at width − 50. A new ACTION_DOWN during a slide stops further slide steps. A restart after a left drop places the window at 0 with the saved Y.

@@ -2,10 +2,12 @@
  * Shows a floating help bubble in an overlay window for as long as the service lives. onCreate
  * inflates the bubble and adds it through WindowManager with layout params taken from the
  * application object. It also listens for local broadcasts that show or hide the bubble image, and
- * starts a loop that re-applies the layout every second. Dragging moves the bubble only vertically
- * near the right edge. A release within 15 pixels of the press counts as a tap, which either
- * broadcasts a stop request or opens HelpCentreActivity, depending on the isTrue preference. The
- * help preferences hold the screen width, the status bar height and the last vertical position.
+ * starts a loop that re-applies the layout every second. Dragging moves the bubble freely on both
+ * axes, and on release it slides to whichever side edge its centre is nearer to; that side is
+ * remembered and restored on the next start. A release within 15 pixels of the press counts as a
+ * tap, which either broadcasts a stop request or opens HelpCentreActivity, depending on the isTrue
+ * preference. The help preferences hold the screen width, the status bar height, the last vertical
+ * position and the docked side.
  */
 package com.galnorix.schoolink.service;
 
@@ -55,6 +57,22 @@
 	LocalBroadcastManager locb;
 	MyBroadcastReceiver myrec;
 	IntentFilter myintentfilter;
+	/**
+	 * Delay in milliseconds between two steps of the slide towards a side edge.
+	 */
+	private static final int SNAP_FRAME_MS = 16;
+	/**
+	 * Smallest distance in pixels moved per slide step, so the slide always reaches its edge.
+	 */
+	private static final int SNAP_MIN_STEP = 4;
+	/**
+	 * Horizontal position of the window when it is docked to the left edge.
+	 */
+	private static final int LEFT_EDGE_X = 0;
+	/**
+	 * Horizontal position the running slide is heading for.
+	 */
+	int snapTargetX;
 
 	@Override
 	public void onCreate() {
@@ -100,7 +118,8 @@
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 
 		// When isTrue is false, X is stored as width minus 50, which is 670 for the default width
-		// of 720. Both branches below place the window at width minus 50 whatever X holds.
+		// of 720. The window's x does not come from X but from the docked side kept under Left,
+		// which is the right edge (width minus 50) until the bubble is dropped nearer the left.
 		if (!sphelp.getBoolean("isTrue", false)) {
 			sphelp.edit().putInt("X", sphelp.getInt("width", 720) - 50)
 					.commit();
@@ -108,11 +127,10 @@
 
 		// Type becomes true on the first press, so later starts return to the saved Y. Before any
 		// press, the bubble starts at y 100.
+		wmParams.x = dockedX(sphelp.getBoolean("Left", false));
 		if (sphelp.getBoolean("Type", false)) {
-			wmParams.x = sphelp.getInt("width", 720) - 50;
 			wmParams.y = sphelp.getInt("Y", 0);
 		} else {
-			wmParams.x = sphelp.getInt("width", 720) - 50;
 			wmParams.y = 100;
 		}
 
@@ -144,6 +162,8 @@
 				switch (arg1.getAction()) {
 
 				case MotionEvent.ACTION_DOWN:
+					// A new press takes over from any slide still running towards an edge.
+					handler.removeCallbacks(snapTask);
 					sphelp.edit().putBoolean("Type", true).commit();
 					state = MotionEvent.ACTION_DOWN;
 					StartX = x;
@@ -243,9 +263,10 @@
 	private float y;
 
 	private void updateViewPosition() {
-		// x is reset to width minus 50 on every move, so a drag changes only y. For example, a raw
-		// y of 548 with a 48 px status bar and a 20 px grab offset gives y 480.
-		wmParams.x = sphelp.getInt("width", 720) - 50;
+		// While dragging, the bubble follows the finger on both axes, with x kept between the left
+		// edge and width minus 50. For example, a raw x of 300 with a 20 px grab offset gives x 280,
+		// and a raw y of 548 with a 48 px status bar and a 20 px grab offset gives y 480.
+		wmParams.x = clampX((int) (x - mTouchStartX));
 		wmParams.y = (int) (y - mTouchStartY);
 
 		wm.updateViewLayout(view, wmParams);
@@ -253,12 +274,54 @@
 
 	private void updateViewPositions(int i) {
 		// Saves the drop point so that the next createView can restore it when Type is true. X
-		// stores the full width, while the window itself sits 50 pixels to its left.
+		// stores the full width as before, while the side the bubble docks to is kept under Left.
+		// The bubble then slides from where it was dropped to the edge its centre is nearer to.
+		boolean left = isNearerLeft();
 		sphelp.edit().putInt("X", sphelp.getInt("width", 720)).commit();
 		sphelp.edit().putInt("Y", (int) (y - mTouchStartY)).commit();
-		wmParams.x = sphelp.getInt("width", 720) - 50;
+		sphelp.edit().putBoolean("Left", left).commit();
 		wmParams.y = (int) (y - mTouchStartY);
 		wm.updateViewLayout(view, wmParams);
+		startSnap(dockedX(left));
+	}
+
+	/**
+	 * Horizontal position of the window when it is docked to the right edge.
+	 */
+	private int rightEdgeX() {
+		return sphelp.getInt("width", 720) - 50;
+	}
+
+	/**
+	 * Keeps a horizontal position between the left and the right edge.
+	 */
+	private int clampX(int value) {
+		return Math.max(LEFT_EDGE_X, Math.min(value, rightEdgeX()));
+	}
+
+	/**
+	 * Horizontal position of the window for the given docked side.
+	 */
+	private int dockedX(boolean left) {
+		return left ? LEFT_EDGE_X : rightEdgeX();
+	}
+
+	/**
+	 * Whether the bubble's centre lies in the left half of the screen. With the default width of
+	 * 720 and a 50 px wide bubble at x 280, the centre is 305, which is below 360.
+	 */
+	private boolean isNearerLeft() {
+		int centre = wmParams.x + view.getWidth() / 2;
+		return centre < sphelp.getInt("width", 720) / 2;
+	}
+
+	/**
+	 * Starts sliding the bubble towards targetX, replacing any slide still running.
+	 */
+	private void startSnap(int targetX) {
+		handler.removeCallbacks(snapTask);
+		snapTargetX = targetX;
+		handler.post(snapTask);
 	}
 
 	private Handler handler = new Handler();
@@ -272,6 +335,28 @@
 		}
 	};
 
+	// Slides the bubble towards snapTargetX after a release.
+	private Runnable snapTask = new Runnable() {
+		// Each step covers a third of the remaining distance, at least SNAP_MIN_STEP pixels, and
+		// the last step lands exactly on snapTargetX. From x 280 to 0 the bubble passes 187, 125,
+		// 84, 56, 38, 26, 18, 12, 8 and 4.
+		public void run() {
+			int distance = snapTargetX - wmParams.x;
+			if (Math.abs(distance) <= SNAP_MIN_STEP) {
+				wmParams.x = snapTargetX;
+				wm.updateViewLayout(view, wmParams);
+				return;
+			}
+			int step = distance / 3;
+			if (Math.abs(step) < SNAP_MIN_STEP) {
+				step = distance > 0 ? SNAP_MIN_STEP : -SNAP_MIN_STEP;
+			}
+			wmParams.x += step;
+			wm.updateViewLayout(view, wmParams);
+			handler.postDelayed(this, SNAP_FRAME_MS);
+		}
+	};
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
@@ -279,9 +364,10 @@
 
 	@Override
 	public void onDestroy() {
-		// The callback is removed before the view, so the loop cannot try to update a view that
-		// WindowManager no longer holds.
+		// The callbacks are removed before the view, so neither the loop nor a slide still running
+		// can try to update a view that WindowManager no longer holds.
 		handler.removeCallbacks(task);
+		handler.removeCallbacks(snapTask);
 		locb.unregisterReceiver(myrec);
 		Log.d("FloatService", "onDestroy");
 		wm.removeView(view);
